A Facebook sign-in that starts while another one is still waiting breaks both. The earlier caller is never answered, and if that caller later goes away, the newer login stops receiving its activity result and hangs as well. Leaving the screen only cancels the most recent login.

We want at most one Facebook login waiting at a time. Starting a new one should end the earlier one as cancelled, and an old login must never disturb the one that replaced it. Success, cancel and failure of a single login should stay as they are today.

The Facebook ceremony keeps its state in one field, `facebookPending`, which holds the continuation of the waiting call. That field does two jobs. `onActivityResult` reads it as the flag for forwarding a result to the SDK, and `dispose` uses it to find the continuation to cancel. Both jobs assume that only one login exists at any moment, yet nothing in the ceremony enforces that assumption.

When a second login starts, its block assigns `facebookPending = continuation` without looking at the previous value. The first continuation is then no longer reachable from the client. The block also calls `registerCallback` with the same `callbacks` object, and the SDK keeps one callback per request code in a `CallbackManager`, so the second callback replaces the first. From then on no SDK result can resume the first call, and it waits until its own coroutine is cancelled.

The second half of the problem is the cleanup. Every path that ends a login writes `facebookPending = null` unconditionally, including the `invokeOnCancellation` handler. That handler belongs to one particular login, but it clears whatever is stored at the time. An old login that is cancelled late therefore erases the record of the newer one, even though the newer one is still waiting.

Take login A waiting and login B started after it. Under the present lines the field holds B's continuation. If A's coroutine is now cancelled, A's handler sets the field to null. When the activity result for B arrives, `onActivityResult` sees null and returns false, so the SDK never receives it, and B waits as well. One call is stuck although the user finished the login. With the new lines, starting B takes A out of the field and cancels it at once, and A can only clear the field while A itself is stored there. The result for B is forwarded and B returns its token.

The same pair shows the gap in `dispose`. Today it cancels B, because B is what the field holds, and A stays suspended after the activity is finished with the client. Under the new behaviour A has already ended when B started, so cancelling the stored login leaves none behind. The comment on `dispose` promises to cancel any waiting Facebook login, and that promise becomes true for the overlapping case too.

This overlap looks reachable. `MainActivity` creates one client lazily for the whole activity, and the form helpers take that client as a constructor parameter, so separate parts of the interface probably share it. Whether their buttons are disabled while a login runs still has to be checked, but the client should not depend on that for its own bookkeeping.

I considered refusing the second login while the first is waiting. That would need an error that callers do not know today, and it would lock the user out of a retry if the first result never comes back. Letting the newest login win keeps what the second caller gets now, since it is already the one whose callback is registered. The earlier caller changes from waiting indefinitely to being cancelled, which is the same outcome as dismissing the Facebook login.

I also considered keeping the bare continuation in the field and comparing it before each reset. That would work, but the comparison would have to be repeated in success, cancel, error, launch failure and the cancellation handler, and one forgotten place would bring the bug back. A small inner class, `FacebookAttempt`, fits better. It owns one continuation, implements `FacebookCallback`, and has a single `release` function that all of these paths use.

The field becomes an `AtomicReference`. The handler given to `invokeOnCancellation` may run on whichever thread cancels the coroutine, so a plain check followed by a write could still clear a login stored in between. `compareAndSet(this, null)` makes the ownership test and the reset one step, and `getAndSet(this)` makes replacing the earlier login one step as well. A mutex would be heavier, and it would not suit callbacks that cannot suspend.

Order matters in two places. In `start`, the new attempt is stored before the earlier one is cancelled, so the earlier one's `release` finds a different object and leaves the field alone. In the outcome methods, `release` runs before the continuation is settled. If the caller resumes immediately and starts another login, that login is stored in a field that has already been given up, and nothing later in the old callback can remove it.

The outcomes of a single login stay as they are. Success still resumes with `result.accessToken.token` only while the continuation is active, and cancel still calls `continuation.cancel()`. Both `onError` and an exception from `logInWithReadPermissions` still produce `NativeIdentityFailure` with `FacebookUnavailable`. The last two repeat the same resume code today, so they now share one `fail` function. The login behaviour and the two requested permissions do not change.

One case remains outside what this can solve. Both logins use the same SDK request code, so if the Facebook app delivers a late result for A after B has started, the client cannot tell it from B's result, and it goes to B's callback. That is also how it works now. Separating the two would need control over the request code, which this way of launching the login does not offer, so I leave it alone.

For callers, the visible difference is that a replaced login now throws `CancellationException`. If both calls come from one form, its handling of that exception probably resets a busy state, and it is worth checking that this does not hide the progress of the newer login. `onActivityResult` keeps its signature and still returns false when no login is waiting, so the host's forwarding code needs no change.

A test should start two overlapping logins and assert that the first ends with `CancellationException` while the second is still active. It should then check that the second's result is still forwarded, because that is what the unconditional reset breaks. A further case should call `dispose` after the overlap and assert that neither call remains suspended. Finally, a single login should be checked for success, cancel and error, since those three paths now run through the new class. The SDK entry points are static, so such a test probably needs them faked or wrapped.

@@ -2,7 +2,8 @@
  * Runs native sign-in ceremonies for an activity and returns one string: a passkey assertion JSON,
  * a Google ID token or a Facebook access token. credential picks the ceremony by method name.
  * Passkey and Google go through a lazily created Credential Manager, while Facebook suspends on a
- * continuation that the Facebook SDK resumes. The Facebook result comes back through the activity,
+ * continuation that the Facebook SDK resumes. Only one Facebook login waits at a time, and a newer
+ * one cancels the one before it. The Facebook result comes back through the activity,
  * so the host must forward onActivityResult here while a login is pending and call dispose when it
  * is done. Recognized failures become NativeIdentityFailure or CancellationException; other errors
  * propagate unchanged.
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.json.JSONObject
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -54,10 +56,11 @@
     }
     private val callbacks: CallbackManager by lazy { CallbackManager.Factory.create() }
     /**
-     * Non-null only while a Facebook login is waiting; every completion path clears it, and
-     * onActivityResult treats it as the flag for forwarding results.
-     */
-    private var facebookPending: CancellableContinuation<String>? = null
+     * Holds the one Facebook login that is waiting, or null. Each login clears only itself, and
+     * onActivityResult treats a stored login as the flag for forwarding results. Atomic because a
+     * coroutine may be cancelled from any thread.
+     */
+    private val facebookPending = AtomicReference<FacebookAttempt?>(null)
 
     /**
      * Passkey needs an "options" object, Google needs googleClientId and nonce, and Facebook needs
@@ -137,58 +140,71 @@
         check(FacebookSdk.getApplicationId() == appId) {
             "Facebook configuration changed. Restart Gabbar."
         }
-        return suspendCancellableCoroutine { continuation ->
-            facebookPending = continuation
+        return suspendCancellableCoroutine { continuation -> FacebookAttempt(continuation).start() }
+    }
+
+    /**
+     * One Facebook login from launch to outcome. It settles only its own continuation and clears
+     * facebookPending only while it is stored there, so a replaced login cannot disturb its
+     * successor.
+     */
+    private inner class FacebookAttempt(
+        private val continuation: CancellableContinuation<String>,
+    ) : FacebookCallback<LoginResult> {
+        fun start() {
+            // Registering below replaces the earlier login's callback, so that login could never
+            // finish by itself and is cancelled here.
+            facebookPending.getAndSet(this)?.cancel()
+            // If the caller's coroutine is cancelled, releasing the field stops onActivityResult
+            // from forwarding later results.
+            continuation.invokeOnCancellation { release() }
             val manager = LoginManager.getInstance()
             // NATIVE_ONLY limits login to the installed Facebook app, which matches the
             // FacebookUnavailable message.
             manager.setLoginBehavior(LoginBehavior.NATIVE_ONLY)
-            manager.registerCallback(
-                callbacks,
-                object : FacebookCallback<LoginResult> {
-                    override fun onSuccess(result: LoginResult) {
-                        // Resumes only while the caller is still waiting, so a result that arrives
-                        // after cancellation is dropped.
-                        if (continuation.isActive) continuation.resume(result.accessToken.token)
-                        facebookPending = null
-                    }
-
-                    override fun onCancel() {
-                        // Cancelling makes the suspended call throw CancellationException.
-                        continuation.cancel()
-                        facebookPending = null
-                    }
-
-                    override fun onError(error: FacebookException) {
-                        if (continuation.isActive) {
-                            continuation.resumeWithException(
-                                NativeIdentityFailure(NativeIdentityProblem.FacebookUnavailable),
-                            )
-                        }
-                        facebookPending = null
-                    }
-                },
-            )
-            // If the caller's coroutine is cancelled, clearing the field stops onActivityResult
-            // from forwarding later results.
-            continuation.invokeOnCancellation { facebookPending = null }
+            manager.registerCallback(callbacks, this)
             try {
                 manager.logInWithReadPermissions(activity, listOf("public_profile", "email"))
             } catch (failure: Exception) {
-                facebookPending = null
-                if (continuation.isActive) {
-                    continuation.resumeWithException(
-                        NativeIdentityFailure(NativeIdentityProblem.FacebookUnavailable),
-                    )
-                }
-            }
+                fail()
+            }
+        }
+
+        fun cancel() {
+            release()
+            // Cancelling makes the suspended call throw CancellationException.
+            continuation.cancel()
+        }
+
+        override fun onSuccess(result: LoginResult) {
+            release()
+            // Resumes only while the caller is still waiting, so a result that arrives after
+            // cancellation is dropped.
+            if (continuation.isActive) continuation.resume(result.accessToken.token)
+        }
+
+        override fun onCancel() = cancel()
+
+        override fun onError(error: FacebookException) = fail()
+
+        private fun fail() {
+            release()
+            if (continuation.isActive) {
+                continuation.resumeWithException(
+                    NativeIdentityFailure(NativeIdentityProblem.FacebookUnavailable),
+                )
+            }
+        }
+
+        private fun release() {
+            facebookPending.compareAndSet(this, null)
         }
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         // Returns false when no Facebook login is pending, so the host can handle the result
         // itself.
-        if (facebookPending == null) return false
+        if (facebookPending.get() == null) return false
         return callbacks.onActivityResult(requestCode, resultCode, data)
     }
 
@@ -196,8 +212,7 @@
      * Cancels any waiting Facebook login; the owner should call this when the activity goes away.
      */
     fun dispose() {
-        facebookPending?.cancel()
-        facebookPending = null
+        facebookPending.getAndSet(null)?.cancel()
     }
 }
 
